The featured-theme list always names its images as the category followed by 0 up to the total minus one. A theme whose files are numbered from 1, or from any other number, cannot be shown correctly. The screen that opens the list should be able to give the first file number, and existing themes should keep working unchanged.

This fragment never queries the database. For each block it makes MyWP entries from indices between DBBeginIndex and toIndex, where toIndex is capped at totalCounts. Each entry gets _id = i and filename = fragmentCategory + i. The only outside input is setTotalCounts, so the file numbering is fixed to start at 0. A theme packaged as "name1" to "nameN" would miss its last file, and its list would start with a name that does not exist.

I want the paging to stay exactly as it is. getTotalPages, the DBBeginIndex alignment and the removal logic in onActivityResult all work on zero-based positions inside myThumbsList, so shifting the loop bounds would break them. The simpler and safer option is to add a first file number, settable like setTotalCounts. Only the filename gets the offset, and _id stays i. I am not using orderRule or orderBy for this. They are about sort direction, not about which number the files start at.

The new value defaults to 0, so the existing caller, which only calls setTotalCounts with the "size" extra, gets identical names. A negative number would produce names with a minus sign, so the setter ignores negative values and keeps the previous number. Like totalCounts, the value has to be set before paging starts. The comment that uses 50 and 51 as its naming example becomes conditional, so I will reword it to say which first number it assumes and what an offset does.

Here is an example with category "spring" and a total of 3. Today the block runs from 0 to 3 and produces spring0, spring1 and spring2. With a first number of 1 it produces spring1, spring2 and spring3, while _id stays 0, 1 and 2. With the block example from the comment (start 50, total 52, first number 0), the names are still the category followed by 50 and 51. A test should check both the default names and the shifted names, and that a negative argument leaves the default in place.

@@ -50,6 +50,18 @@
 	public void setTotalCounts(int aTotalCounts){
 		totalCounts = aTotalCounts;
 	}
+
+	int firstFileNumber = 0;
+	/**
+	 * Sets the number in the file name of the first image of the theme, 0 by default. Only the
+	 * file names are shifted; _id values and paging stay based on indices from 0. Negative values
+	 * are ignored. Like setTotalCounts, this must be called before paging.
+	 */
+	public void setFirstFileNumber(int aFirstFileNumber){
+		if(aFirstFileNumber >= 0){
+			firstFileNumber = aFirstFileNumber;
+		}
+	}
 	protected void getTotalPages(String aCategoryName) {
 		if(totalCounts % MyDatas.PERPAGE_SHOW_NUM  == 0 ){
 			this.totalPages = totalCounts /  MyDatas.PERPAGE_SHOW_NUM ;
@@ -64,8 +76,9 @@
 		DBBeginIndex = (pageIndex* MyDatas.PERPAGE_SHOW_NUM /MyDatas.EVERYTIME_GET_DB_NUM)*MyDatas.EVERYTIME_GET_DB_NUM;
 		int fromIndex = DBBeginIndex;
 		// The block end is clamped to the total. For example, with 50 rows per fetch, a start of
-		// 50 and a total of 52, toIndex becomes 52, so only items 50 and 51 are made, named as the
-		// category followed by 50 and 51.
+		// 50 and a total of 52, toIndex becomes 52, so only items 50 and 51 are made; with the
+		// default first file number of 0 they are named as the category followed by 50 and 51,
+		// and a larger first file number shifts those names by that amount.
 		int toIndex = DBBeginIndex+	MyDatas.EVERYTIME_GET_DB_NUM;
 		if(toIndex > totalCounts){
 			toIndex = totalCounts;
@@ -77,7 +90,7 @@
 		for(int i=fromIndex;i<toIndex;i++) {
 			MyWP myWP = new MyWP();
 			myWP._id = i;
-			myWP.filename = fragmentCategory+i;
+			myWP.filename = fragmentCategory+(firstFileNumber+i);
 			myThumbsList.add(myWP);
 		}
 	}
